The headlines dialog can end up with the wrong body. If the headline's end time has already passed when the room info is read, the running-headline page can stay on screen, or two pages can be drawn on top of each other. The same overlap can appear after the dialog is recreated, and when two headline events arrive close together.

The dialog should always show exactly one page. An expired headline should count as no headline. A page that has no view yet should not be asked to refresh. Existing calls that switch pages must keep working.

The dialog's body is one of three child fragments, and switchFragment decides what to hide and what to show. It looks each fragment up by tag, checks isVisible on the result, hides whatever is visible, and then adds or shows the requested one. The transaction goes on the back stack and is queued rather than run at once. The trouble is that the two facts it relies on, the tag lookup and isVisible, do not always describe what the dialog is about to display.

The first cause is the meaning of isVisible. It is true only when the fragment is added, is not hidden, and has a view that is attached to a window and set to visible. A fragment that the child fragment manager has restored, but whose view has not been created yet, is therefore not visible in that sense. It is not hidden either, so it will appear as soon as its view exists.

Take a dialog recreated with FmHeadlinesFirstFragment restored and not hidden, while a headline has started in the meantime. With tabPosition 2, the present check on firstFragment.isVisible gives false, so no hide is queued. The third fragment is added and shown, and both end up in layout_content. If the check asks isHidden instead, the first fragment counts as shown, it is hidden, and only the third remains.

The second cause is in setData and createTimer. setData switches to tab 2 whenever isHasHeadlines is true, and then passes endTime to createTimer. If endTime is 5000 ms in the past, time is -5000, and CountDownTimer calls onFinish straight from start. That onFinish clears headlinesList and calls setData again while the switch to tab 2 is still queued. After the list is cleared, isHasHeadlines is probably false, so this nested call asks for tab 0.

The result depends on what is on screen. If the first fragment is visible, the nested call refreshes it and returns without committing. The queued transaction then hides it and shows the third fragment, so the dialog is left on a headline that is over. If the child fragment manager holds nothing yet, the nested call does not find the queued third fragment, adds the first one as well, and both are shown.

I want setData to decide this before it switches anything. A headline counts as running only if isHasHeadlines is true and endTime is later than System.currentTimeMillis(). With the same endTime 5000 ms ago, isRunning is false, so setData clears headlinesList, goes directly to tab 0 and cancels any countdown. With an endTime 90000 ms ahead it still picks tab 2 and starts a 90 s countdown, as it does today. Clearing the list matters because onFinish does it today for an expired headline, and the fragments probably read that shared info.

A small gap is left between the check in setData and the subtraction in createTimer. An end time one millisecond ahead can pass the check and still give zero a moment later. I therefore raise time to at least 1. CountDownTimer then delivers onFinish through its handler, after the method that started it has returned, and the nested call cannot happen. The comment above time describes the old behaviour and has to change with it.

The third cause is the queue itself. Two events with code 130 can both be waiting on the main thread before the transaction from the first one has run. The second event then finds no fragment under the tag and adds another instance, or it reads a hidden state that is about to change. Calling executePendingTransactions on the child fragment manager before the info is read again brings that state up to date. The countdown's onFinish needs the same step, because another switch may be queued when it fires.

I considered putting that call inside switchFragment, where it would cover every caller. FmHeadlinesFirstFragment and FmHeadlinesThirdFragment both call switchFragment on their parent. If either did so from one of its own lifecycle callbacks, the child fragment manager could be in the middle of a transaction, and executePendingTransactions throws IllegalStateException in that situation. The event handler and the finished countdown both start from their own main-thread messages, so the call is safe there. Switching to commitNow is not possible either, because it does not allow addToBackStack, and I do not want to drop the back stack when a child fragment may pop it.

The back stack also rules out a simpler idea, which is to hide all the other fragments unconditionally. Popping a transaction reverses each of its operations, so a hide recorded for a fragment that was already hidden would show that fragment on the way back. Only fragments whose isHidden is false should be hidden. Keeping a field with the current tab would have a similar weakness, since a pop or a restore would change the fragments without changing the field.

There is also a problem with refreshing. When the requested fragment exists but is not visible, the present code calls refreshData on it even if it has no view. That method probably touches the fragment's views, so on a restored fragment it may fail. A newly added fragment never gets a refreshData call from here, which suggests that each fragment loads its own data when its view is created. I still have to check that in the three fragments. On that basis, refreshing only when view is not null is enough, and a hidden fragment that has a view is still refreshed before it is shown.

With these rules in place, the three copies of the hide check and the three copies of the add-or-refresh branch would each need the same correction. I prefer to rewrite that section around one array of tags, where the index is the tab position. The tag strings stay exactly the same, so restored fragments are still found. The early return applies only when the requested fragment is the single shown one. If an overlap was saved by an earlier session, the next switch hides the extra fragment instead of returning too soon.

The outward behaviour for callers stays compatible. switchFragment keeps its parameters, so a call with tab 1 from FmHeadlinesFirstFragment still hides the first fragment and adds or shows the second. A position outside 0 to 2 still hides what is shown and adds nothing, which getOrNull and the null branch preserve. One small difference is that a restored fragment that is already the only shown one no longer puts a pointless entry on the back stack.

A test should count the children of layout_content that are not hidden after each step, and expect exactly one. The useful cases are an endTime in the past with the first fragment on screen, the same endTime with no fragment added yet, a recreated dialog whose headline state has changed, and two 130 events handled back to back. The expired cases should also check that headlinesList is null and that the first fragment is the one displayed. A last case with endTime 90000 ms ahead should confirm that the third fragment appears and stays until the countdown finishes.

@@ -38,6 +38,10 @@
 class FmHeadlinesDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // The index of a tag is the tab position of its fragment.
+        private val TAB_TAGS = arrayOf("FmHeadlinesFirstFragment", "FmHeadlinesSecondFragment",
+                "FmHeadlinesThirdFragment")
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager): FmHeadlinesDialogFragment {
             val fragment = FmHeadlinesDialogFragment()
@@ -93,6 +97,9 @@
         // rather than from the event, and every other event is ignored.
         when (roomEvent.event) {
             130->{
+                // Runs a switch still queued by an earlier event, so that switchFragment sees
+                // which fragments are really added and hidden.
+                childFragmentManager.executePendingTransactions()
                 val currentRoomInInfo = AvRoomDataManager.get().mCurrentRoomInInfo
 
                 setData(currentRoomInInfo?.headlinesBaseInfoVo)
@@ -103,15 +110,23 @@
     fun setData(headlinesBaseInfoVo:FmHeadlinesBean?){
         if (headlinesBaseInfoVo == null) return
 
+        // A headline whose end time has passed is over, even if the room info still carries it.
+        // Its list is cleared here, as onFinish does when a countdown runs out.
+        val hasHeadlines = headlinesBaseInfoVo.isHasHeadlines
+        val isRunning = hasHeadlines && headlinesBaseInfoVo.endTime > System.currentTimeMillis()
+        if (hasHeadlines && !isRunning) {
+            headlinesBaseInfoVo.headlinesList = null
+        }
+
         // setData only ever picks tab 0 or tab 2. Tab 1 is shown only when switchFragment is
         // called with it directly.
-        if (headlinesBaseInfoVo.isHasHeadlines){
+        if (isRunning){
             switchFragment(2,headlinesBaseInfoVo)
         }else{
             switchFragment(0,headlinesBaseInfoVo)
         }
 
-        if (headlinesBaseInfoVo.isHasHeadlines) {
+        if (isRunning) {
             createTimer(headlinesBaseInfoVo.endTime)
         } else {
             // With no headline running, a pending countdown is stopped so its onFinish cannot
@@ -146,9 +161,9 @@
             mCountDownTimer!!.cancel()
         }
         // This is the time left in milliseconds. An end time 90000 ms ahead gives a 90 s
-        // countdown. An end time already past gives zero or less, and CountDownTimer then calls
-        // onFinish straight from start.
-        val time = roomQueueStartTime - System.currentTimeMillis()
+        // countdown. For zero or less CountDownTimer would call onFinish straight from start,
+        // while the caller's fragment switch is still queued, so the time is at least 1 ms.
+        val time = (roomQueueStartTime - System.currentTimeMillis()).coerceAtLeast(1L)
         mCountDownTimer = object : CountDownTimer(time, 1000) {
             // Ticks do nothing; the timer exists only for its onFinish.
             @SuppressLint("SetTextI18n")
@@ -157,6 +172,8 @@
 
             override fun onFinish() {
                 val currentRoomInInfo = AvRoomDataManager.get().mCurrentRoomInInfo
+                // A switch still queued is run first, so that setData works on the real state.
+                childFragmentManager.executePendingTransactions()
                 // The list is cleared in the shared room info before setData reads it again.
                 currentRoomInInfo?.headlinesBaseInfoVo?.headlinesList = null
                 setData(AvRoomDataManager.get().mCurrentRoomInInfo?.headlinesBaseInfoVo)
@@ -173,66 +190,40 @@
 
         // Fragments are looked up by tag, so ones the child fragment manager already holds are
         // reused rather than added twice.
-        var firstFragment = fragmentManager.findFragmentByTag("FmHeadlinesFirstFragment")
-        var secondFragment = fragmentManager.findFragmentByTag("FmHeadlinesSecondFragment")
-        var thirdFragment = fragmentManager.findFragmentByTag("FmHeadlinesThirdFragment")
-
+        val tabFragments = TAB_TAGS.map { fragmentManager.findFragmentByTag(it) }
+        val existing = tabFragments.getOrNull(tabPosition)
+        // isHidden is what hide and show have set. isVisible would also need an attached view, so
+        // it would miss a restored fragment whose view is not created yet.
+        val shownFragments = tabFragments.filterNotNull().filter { !it.isHidden }
+
+        // A fragment without a view loads its data when the view is created, as a new one does.
+        if (existing?.view != null) {
+            when (existing) {
+                is FmHeadlinesFirstFragment -> existing.refreshData()
+                is FmHeadlinesSecondFragment -> existing.refreshData()
+                is FmHeadlinesThirdFragment -> existing.refreshData()
+            }
+        }
         //当前fragment已显示则只刷新数据
-        if (firstFragment != null && firstFragment.isVisible) {
-            // If the requested fragment is already visible, it is only refreshed. The method then
-            // returns without committing, so nothing is hidden or shown.
-            if (0 == tabPosition) {
-                (firstFragment as FmHeadlinesFirstFragment).refreshData()
-                return
-            }
-            transaction.hide(firstFragment)
-        }
-        if (secondFragment != null && secondFragment.isVisible) {
-            if (1 == tabPosition) {
-                (secondFragment as FmHeadlinesSecondFragment).refreshData()
-                return
-            }
-            transaction.hide(secondFragment)
-        }
-        if (thirdFragment != null && thirdFragment.isVisible) {
-            if (2 == tabPosition) {
-                (thirdFragment as FmHeadlinesThirdFragment).refreshData()
-                return
-            }
-            transaction.hide(thirdFragment)
-        }
-
-        // By this point every visible fragment has been hidden. The requested one is added under
-        // its tag on first use, or refreshed if it exists, and then shown.
-        when (tabPosition) {
-            0 -> {
-                if (firstFragment == null) {
-                    firstFragment = FmHeadlinesFirstFragment.newInstance()
-                    transaction.add(R.id.layout_content, firstFragment, "FmHeadlinesFirstFragment")
-                } else {
-                    (firstFragment as FmHeadlinesFirstFragment).refreshData()
-                }
-                transaction.show(firstFragment)
-            }
-                1 -> {
-                    if (secondFragment == null) {
-                        secondFragment = FmHeadlinesSecondFragment.newInstance()
-                        transaction.add(R.id.layout_content, secondFragment, "FmHeadlinesSecondFragment")
-                    } else {
-                        (secondFragment as FmHeadlinesSecondFragment).refreshData()
-                    }
-                    transaction.show(secondFragment)
-                }
-                2 -> {
-                    if (thirdFragment == null) {
-                        thirdFragment = FmHeadlinesThirdFragment.newInstance()
-                        transaction.add(R.id.layout_content, thirdFragment, "FmHeadlinesThirdFragment")
-                    } else {
-                        (thirdFragment as FmHeadlinesThirdFragment).refreshData()
-                    }
-                    transaction.show(thirdFragment)
-                }
-            }
+        if (existing != null && shownFragments.singleOrNull() === existing) {
+            return
+        }
+
+        // Every other shown fragment is hidden. The requested one is added under its tag on first
+        // use and then shown.
+        shownFragments.filter { it !== existing }.forEach { transaction.hide(it) }
+        val requested = existing ?: when (tabPosition) {
+            0 -> FmHeadlinesFirstFragment.newInstance()
+            1 -> FmHeadlinesSecondFragment.newInstance()
+            2 -> FmHeadlinesThirdFragment.newInstance()
+            else -> null
+        }
+        if (requested != null) {
+            if (existing == null) {
+                transaction.add(R.id.layout_content, requested, TAB_TAGS[tabPosition])
+            }
+            transaction.show(requested)
+        }
             transaction.addToBackStack(null)
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // as can happen when it comes from the timer or an event. A plain commit would throw
